InputWatcher gives callers no control over when it reacts to typing. In the SearchView mode the query listener is called on every changed keystroke, and on the payment details screen the 500 ms wait is fixed. A run already waiting there also goes ahead after the entry has changed again.

Let callers choose how long the text must rest before these reactions run. A newer edit should replace a waiting reaction, and an owner should be able to drop one when its screen goes away. Existing two-argument construction must keep working, with 500 ms for payment details and immediate search notifications.

Two of the modes in this watcher trigger a follow-up, and each has its timing hard-coded. In mode 1, six characters post TaskRunnable2 with code 4 after 500L. In the SearchView mode, the query listener is called inside onTextChanged as soon as the text differs from mOldQueryText. A caller whose listener does costly work has no way to ask for a pause, because the constructor takes only the target and the mode.

Mode 1 also shows why a configurable delay needs more than a number. The Handler is a local variable and the posted TaskRunnable2 is not kept, so nothing can withdraw it later. The else branch calls clearAddressFields but leaves an earlier post in the queue. With a longer delay that gap would only grow, so the option and the ability to replace waiting work belong together.

Take the entry "123456" at time 0, followed by a backspace at 200 ms. Under the present lines the task is posted for 500 ms, the address fields are cleared at 200 ms, and the task still runs at 500 ms although the entry is now "12345". It probably fills the fields that were just cleared, though I still have to check what code 4 does. Under the new lines the backspace removes the waiting task before clearing the fields, and nothing runs at 500 ms.

I add settleDelayMillis as a third constructor parameter, with a default that depends on the mode: 500L for mode 1 and 0L for every other mode. This keeps both existing timings without a nullable value or a special marker. SignUpFragment constructs the watcher with its fragment and mode 0, and that call still compiles. I also put @JvmOverloads on the constructor, so any Java caller keeps the two-argument form.

The shared part is small. runWhenSettled first cancels whatever is waiting, then either runs the action inline when the delay is zero or less, or remembers it in pending and posts it. Running inline matters for search: posting with a zero delay would still move the listener call to a later turn of the main looper, and callers today get it before onTextChanged returns. The Handler is lazy, so a watcher that never posts does not create one.

An alternative is to let each listener do its own debouncing. That would repeat the same Handler bookkeeping in every listener, and it would do nothing for the task that mode 1 posts itself. Another is to delay the whole SearchView branch, but then the close button and submit area would lag behind the typed text. Only the listener call and the mOldQueryText update wait, while updateCloseButton and updateSubmitArea are still invoked during the edit.

The mOldQueryText update has to move together with the listener call. If it kept changing on each edit while the notification waited, the comparison at delivery time would see the new text as already known and the listener would never be called. By running both in deliverQuery, the baseline stays at the last settled text. The order inside that method is the present one: the listener first, then the field.

With a delay of 300 ms and an empty baseline, suppose the user types "c", "ca" and "cat" at 0, 100 and 200 ms. The present lines call the listener three times, once for each text. The new lines call it once, at 500 ms, with "cat". If the baseline is already "cat" and the user deletes the last letter and types it again within 300 ms, the present lines notify with "ca" and "cat". The new lines notify with neither, because the settled text equals the baseline.

The delayed call cannot hold on to charSequence itself, because the sequence passed to a TextWatcher may be the live, mutable buffer. I therefore copy it with charSequence?.toString() at the time of the edit. Keeping the copy nullable preserves the current treatment of a null sequence: the comparison still receives null, while the listener and mOldQueryText still receive the string "null". The listener is looked up at delivery, so one replaced during the pause is not called with a stale reference.

deliverQuery needs the reflective field lookup that is currently a local function in the SearchView branch. I make it a private member under the same name, so the other lookups in that branch read as before. The method helper stays local, because only that branch uses it. The comments on both need adjusting, and so does the mode 1 comment, which states 500 ms as a fixed fact.

A waiting reaction can outlive the screen that caused it, and a caller can now make that window longer. I make cancelPending public so an owner can call it from its own teardown. It does nothing if no work is waiting, and it leaves mOldQueryText alone, so a dropped query is not recorded as delivered. I prefer this to checking the view's attachment when the action runs, because the mode 1 target is an activity and the owner knows best when the work is unwanted. Wiring it into particular screens is a separate decision for those owners.

Tests should drive the main looper's clock. For mode 1 they should pin that six characters run the task once after 500 ms by default, that a backspace before then prevents the run, and that replacing six characters with six others yields a single run timed from the later edit. For search they should pin an inline notification with two arguments, one notification carrying the last text with a delay, no notification when the text returns to its baseline, and none after cancelPending.

@@ -5,6 +5,10 @@
  * type each mode expects, so a target that doesn't match its mode throws ClassCastException on the
  * first edit. Only onTextChanged does real work; the before and after callbacks just log in mode
  * 1.
+ *
+ * settleDelayMillis is how long the text must stay unchanged before a follow-up runs: the
+ * TaskRunnable2 in mode 1, or the query listener call in the SearchView mode. A newer edit replaces
+ * a follow-up that is still waiting. Mode 0 has no follow-up and ignores the delay.
  */
 package app.error
 
@@ -24,10 +28,16 @@
 import com.bradano.R
 import com.bradano.subscription.activities.PaymentDetailsActivity
 
-class InputWatcher(
+class InputWatcher @JvmOverloads constructor(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val settleDelayMillis: Long = if (mode == 1) 500L else 0L
 ) : TextWatcher {
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The follow-up posted last, kept so that a newer edit can withdraw it.
+    private var pending: Runnable? = null
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         when (mode) {
@@ -40,6 +50,27 @@
         when (mode) {
             0 -> { /* no-op */ }
             1 -> Log.d("TAGPINCODE", "afterTextChanged: $p0")
+        }
+    }
+
+    /**
+     * Drops a follow-up that is still waiting for the text to settle. Owners can call this when
+     * their screen goes away; it does nothing when no follow-up is waiting.
+     */
+    fun cancelPending() {
+        pending?.let { handler.removeCallbacks(it) }
+        pending = null
+    }
+
+    // Replaces any waiting follow-up with this one. Without a delay it runs inline, so the caller
+    // sees its effect before onTextChanged returns.
+    private fun runWhenSettled(action: Runnable) {
+        cancelPending()
+        if (settleDelayMillis <= 0L) {
+            action.run()
+        } else {
+            pending = action
+            handler.postDelayed(action, settleDelayMillis)
         }
     }
 
@@ -79,21 +110,20 @@
             1 -> {
                 Log.d("TAGPINCODE", "onTextChanged: $count")
                 val clsViewGet = target as PaymentDetailsActivity
-                // Exactly six characters schedules TaskRunnable2 with code 4 on the main thread
-                // 500 ms later. Any other length, such as 5 after a backspace, clears the address
-                // fields at once.
+                // Exactly six characters runs TaskRunnable2 with code 4 on the main thread once the
+                // text has settled, by default after 500 ms. Any other length, such as 5 after a
+                // backspace, drops a waiting run and clears the address fields at once.
                 if (charSequence != null && charSequence.length == 6) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed(TaskRunnable2(clsViewGet, 4), 500L)
+                    runWhenSettled(TaskRunnable2(clsViewGet, 4))
                 } else {
+                    cancelPending()
                     clsViewGet.clearAddressFields()
                 }
             }
             else -> {
                 val searchView = target as SearchView
-                // SearchView keeps these fields and methods private: reached by reflection under
-                // their own names.
-                fun field(name: String) = SearchView::class.java.getDeclaredField(name).apply { isAccessible = true }
+                // SearchView keeps these methods private: reached by reflection under their own
+                // names, like the fields.
                 fun method(name: String, vararg types: Class<*>) =
                     SearchView::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
                 // Copies the text view's current text into mUserQuery first, because hasText and
@@ -112,15 +142,24 @@
                 (field("mVoiceButton").get(searchView) as ImageView).visibility = voiceVisibility
                 method("updateCloseButton").invoke(searchView)
                 method("updateSubmitArea").invoke(searchView)
-                // The listener fires only when the new text differs from mOldQueryText, so
-                // identical repeated callbacks don't notify twice. mOldQueryText is updated either
-                // way and becomes the baseline for the next edit.
-                val listener = field("mOnQueryChangeListener").get(searchView) as SearchView.OnQueryTextListener?
-                if (listener != null && !TextUtils.equals(charSequence, field("mOldQueryText").get(searchView) as CharSequence?)) {
-                    listener.onQueryTextChange(charSequence.toString())
-                }
-                field("mOldQueryText").set(searchView, charSequence.toString())
+                // Copied now, because the sequence may be edited further while the call waits.
+                val queryText = charSequence?.toString()
+                runWhenSettled(Runnable { deliverQuery(searchView, queryText) })
             }
         }
     }
+
+    // The listener fires only when the settled text differs from mOldQueryText, so identical
+    // repeated callbacks don't notify twice. mOldQueryText is updated either way and becomes the
+    // baseline for the next delivery.
+    private fun deliverQuery(searchView: SearchView, queryText: String?) {
+        val listener = field("mOnQueryChangeListener").get(searchView) as SearchView.OnQueryTextListener?
+        if (listener != null && !TextUtils.equals(queryText, field("mOldQueryText").get(searchView) as CharSequence?)) {
+            listener.onQueryTextChange(queryText.toString())
+        }
+        field("mOldQueryText").set(searchView, queryText.toString())
+    }
+
+    // SearchView keeps its fields private: reached by reflection under their own names.
+    private fun field(name: String) = SearchView::class.java.getDeclaredField(name).apply { isAccessible = true }
 }
